The click handling for the two tappable views in the live replay binding is written out twice, word for word. Both copies must be kept in step by hand, so a later change could reach only one view. Define that behaviour once, with taps behaving exactly as they do today.

The constructor builds an anonymous DebouncingOnClickListener in two places, each with the same doClick body: it calls target.onViewClicked with the clicked view. Nothing in either body depends on which view it is attached to, because the view arrives as the doClick argument. The second copy is therefore pure repetition, and anyone adjusting how a tap reaches the activity has to remember both.

I move the listener's construction into a small private static method, clickForwarder, which takes the activity and returns a new listener, and each view gets the result of its own call. The obvious alternative is a single listener instance in a local variable, attached to both views. I prefer not to do that: it would make the two views share an object, and I would then have to reason about whether the library keeps its debounce state per instance or globally. With one new instance per view, that question never arises. The method's parameter is final because the anonymous class captures it, and being static it keeps no hidden reference to the binding object.

A tap on the view found under R.id.move_video today runs doClick with that view, so onViewClicked receives the view whose id is move_video. Under the new code the same tap runs the doClick defined in clickForwarder and passes on the same view. A tap on the other view likewise still delivers that other view, so the activity can go on telling the two ids apart, as the comment above the first registration says. That comment stays accurate and stays where it is.

The order of lookups and registrations does not move, so a missing required view fails at the same point as before. A test should bind against a layout holding both views, click each with the debounce allowed to re-enable in between, and check that onViewClicked is called once per click with the matching view.

@@ -57,23 +57,23 @@
     // The debouncing listener ignores a click that arrives before it has re-enabled itself after
     // the previous one, then passes the tapped view to onViewClicked so the activity can tell the
     // two ids apart.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view.setOnClickListener(clickForwarder(target));
+    view = Utils.findRequiredView(source, R.id.move_video, "field 'moveVideo' and method 'onViewClicked'");
+    target.moveVideo = Utils.castView(view, R.id.move_video, "field 'moveVideo'", FrameLayout.class);
+    moveVideoView = view;
+    view.setOnClickListener(clickForwarder(target));
+    target.coustomMoveGroup = Utils.findRequiredViewAsType(source, R.id.coustom_move_group, "field 'coustomMoveGroup'", MoveViewGroup.class);
+    target.ivVideoCover = Utils.findRequiredViewAsType(source, R.id.ivVideoCover, "field 'ivVideoCover'", ImageView.class);
+  }
+
+  /** Returns a new debouncing listener that hands the clicked view to the activity's onViewClicked. */
+  private static View.OnClickListener clickForwarder(final CCLiveReplayActivity target) {
+    return new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
         target.onViewClicked(clickedView);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.move_video, "field 'moveVideo' and method 'onViewClicked'");
-    target.moveVideo = Utils.castView(view, R.id.move_video, "field 'moveVideo'", FrameLayout.class);
-    moveVideoView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
-    target.coustomMoveGroup = Utils.findRequiredViewAsType(source, R.id.coustom_move_group, "field 'coustomMoveGroup'", MoveViewGroup.class);
-    target.ivVideoCover = Utils.findRequiredViewAsType(source, R.id.ivVideoCover, "field 'ivVideoCover'", ImageView.class);
+    };
   }
 
   @Override
